The navigation bar renderer hard-codes its indentation: every level of the page hierarchy adds exactly two spaces, and there is no limit. In a deep hierarchy the lower pages are pushed so far right that their names are cut off in the narrow bar and can only be read from the tooltip. Whoever sets up the navigation bar should be able to choose how many spaces each level adds and, if they want, stop indenting past a chosen depth. Creating the renderer as it is created today must look exactly as it does now.

The renderer builds its leading padding inside getTableCellRendererComponent. It starts from SPACE, which is two spaces, and walks up the parent chain of the PageableObject. For every ancestor it raises level by one and appends another SPACE to spacer. The padded string is then used as the label text. The same loop also decides the font, because only level 1 is bold. Indentation is therefore the depth times two spaces, with no way to change either the unit or the growth.

That matters because the nav bar is narrow. The existing tooltip logic compares the cell width with getMinimumSize, and the minimum size includes the padding. Each extra level pushes the name another two spaces to the right, so deep pages are the first to be clipped. A page with three ancestors already carries eight spaces before its name. For a bar that a user reads at a glance, the only remedy today is the tooltip, and that also starts with the same padding.

I want two knobs, both fixed when the renderer is built. The first is the number of spaces each level adds. The second is an optional cap on how many levels get a further indent; pages deeper than the cap line up with the deepest indented level. Both belong to the renderer, not to each call. The renderer is created once and installed with tc.setCellRenderer(new NavBarCellRenderer()), so that no-argument constructor must keep producing today's exact output: two spaces per level and no limit. I add a second public constructor taking the spaces per level and the maximum indented levels, and have the no-argument one delegate to it with SPACE.length() and a public constant meaning "no limit".

I considered keeping SPACE and multiplying it, or passing a ready-made indent string. A count of spaces is simpler for callers and cannot smuggle in other characters that would change the tooltip or the width calculation oddly. The constructor builds the unit string once into a final field, m_indentUnit, so the per-cell loop only appends, as it does now. A negative count makes no sense, so I throw IllegalArgumentException for it. Zero is allowed and simply means no indentation at all. For the cap, any value of zero or less is normalised to the no-limit constant, so callers do not have to know its value.

The cap must only affect padding. The level counter has to keep counting every ancestor, because the bold/plain decision reads level == 1 right after the loop, and a capped deep page must still be plain. So inside the loop ++level stays unconditional, and only the append is guarded. The guard is: no limit, or level is still at most the maximum. Since spacer already starts with one unit for level 1, a maximum of N gives exactly N units to every page at depth N or deeper. A maximum of 1 puts all pages at the top-level indent while keeping only the top-level pages bold.

Examples with the default constructor. A top page has no parent: the loop does not run, spacer is m_indentUnit, which is two spaces, level stays 1, and the font is bold. That matches today. A page with two ancestors runs the loop twice, level reaches 3 and spacer becomes six spaces, again as today. With new NavBarCellRenderer(2, 2), that same page appends on level 2 (2 <= 2) but not on level 3, so it gets four spaces, level 3 and a plain font. With new NavBarCellRenderer(1, 0), it gets three single spaces and no limit applies.

The comment above the loop says each ancestor adds a two-space indent and gives the 2 and 6 space examples. That is now only true of the defaults, so I reword it to speak of an indent unit, keep the examples tied to the defaults, and explain that beyond a set maximum the indent stops growing while the level still counts every ancestor. The initialisation of spacer changes from SPACE to m_indentUnit. SPACE stays, because the default constructor uses its length.

Nothing else in the method needs to move. The text is still set before getMinimumSize is taken. So a smaller indent or a cap naturally means fewer cells are judged too narrow and get a tooltip; the comparison itself is untouched. The selection UI switch, the background colours and the opacity check do not depend on the padding. One subtle point is the str.trim().length() check that picks the link UI. With a zero-width indent the string is just the nav bar text. With any indent, trimming removes the padding as before, so the check behaves the same.

The new fields are final and set only in constructors, so the shared renderer stays safe to reuse across cells in the way it is now. The class previously had only the implicit no-argument constructor. Declaring it explicitly keeps it public, so the existing caller compiles and behaves identically.

A test should pin down that the default renderer yields two, four and six leading spaces for depths one to three, with bold only at depth one. It should check that a (3, 0) renderer yields three, six and nine. It should check that a (2, 2) renderer yields four spaces for depths two, three and four while depth three and four stay plain. It should check that zero or a negative maximum behaves like no limit, and that a negative spacesPerLevel is rejected with IllegalArgumentException.

@@ -20,12 +20,39 @@
     private static final Border emptyBorder =
         BorderFactory.createEmptyBorder(1,2,1,2);
 
+    // pass as the maximum indent levels to let the indentation grow with every level
+    public static final int NO_INDENT_LIMIT = 0;
+
                                  
     // instance vars
     private LinkLabelUI                   m_basicLinkUI    = new LinkLabelUI();
     private NavBarCellSelectedUI          m_selectedUI = new NavBarCellSelectedUI();
+    private final String                  m_indentUnit;
+    private final int                     m_maxIndentLevels;
 
     private static final String SPACE = "  ";
+
+    // Indents each level by two spaces, with no limit on depth.
+    public NavBarCellRenderer()
+    {
+        this(SPACE.length(), NO_INDENT_LIMIT);
+    }
+
+    // spacesPerLevel is the number of spaces each level of the page hierarchy adds.
+    // maxIndentLevels is the deepest level that still gets a further indent; deeper pages line
+    // up with that level. Zero or less means no limit.
+    public NavBarCellRenderer(int spacesPerLevel, int maxIndentLevels)
+    {
+        if(spacesPerLevel < 0)
+            throw new IllegalArgumentException("spacesPerLevel must not be negative: " + spacesPerLevel);
+
+        StringBuffer unit = new StringBuffer();
+        for(int i = 0; i < spacesPerLevel; ++i)
+            unit.append(' ');
+        m_indentUnit = unit.toString();
+
+        m_maxIndentLevels = (maxIndentLevels <= 0) ? NO_INDENT_LIMIT : maxIndentLevels;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -34,7 +61,7 @@
                                             isSelected, hasFocus, row,
                                             column);
 
-        String spacer = SPACE;
+        String spacer = m_indentUnit;
         // value must be a non-null PageableObject, otherwise this cast or the calls below throw.
         PageableObject object = ((PageableObject) value);
 
@@ -42,13 +69,16 @@
         int level = 1;
         PageableObject temp = object;
 
-        // Each ancestor adds one more two-space indent; a top page gets 2 spaces and level 1, and
-        // a page with two ancestors gets 6 spaces and level 3.
+        // Each ancestor adds one more indent unit (two spaces by default); with the defaults a top
+        // page gets 2 spaces and level 1, and a page with two ancestors gets 6 spaces and level 3.
+        // When a maximum is set, pages deeper than it keep the indent of that deepest level, but
+        // the level itself still counts every ancestor.
         while(temp.getParent() != null)
         {
             temp = temp.getParent();
             ++level;
-            spacer = new StringBuffer().append(spacer).append(SPACE).toString();
+            if(m_maxIndentLevels == NO_INDENT_LIMIT || level <= m_maxIndentLevels)
+                spacer = new StringBuffer().append(spacer).append(m_indentUnit).toString();
         }
 
         // go bold or plain based on level
